The consult-event handler data builder accepts any string for the CTI ports, CTI route point and translated dialed number patterns and passes them on unchecked. A malformed expression, such as an unclosed bracket, is not caught while the data is built. It probably only surfaces later, while consult events are being handled, where it is hard to tell which setting was wrong. Each non-null pattern should be checked as a regular expression as soon as it is given to the builder. A bad one should be rejected at once with a message that names the setting. Null values should keep passing through as they do today.

The class holds three strings that are used as regular expressions: queueCtiPortsRegex, queueCtiRoutePointRegex and translatedDialedNumberRegex. They are created through a staged builder whose setters only store the value and return the next stage. The comment in build() says it plainly: the values are passed on unchecked. Nothing in this class ever asks whether the strings are valid patterns, even though every field name ends in Regex and the whole purpose of the object is to carry those patterns into the consult-event handler.

That gap matters because these strings come from configuration or a converter. One known caller builds the object from a converter utility, and a test builds it directly for the handler. A typo in a pattern produces a perfectly good UccxConsultEvHandlerData today. The failure probably appears later, when the handler compiles or matches the pattern during a live consult event. By then the exception carries a pattern-syntax description but no hint of which of the three settings held it. The builder is the one place that knows which setting each value belongs to, so it is the natural place to check.

I want the check to run in each setter rather than in build(). The staged design already fixes the call order, so a failure thrown from setCtiRoutePointRegex points at exactly that call in the caller's stack trace. Checking in build() would need one combined error or a choice about which bad value to report first. Checking in the private constructor would work too, but it would move the check away from the stage that names the setting. A single private static helper in the builder keeps the three setters to one statement each. It takes a setting name and the value, compiles the value with java.util.regex.Pattern, and returns the value unchanged when it compiles.

The helper does not keep the compiled Pattern. The parent class declares the fields as strings and the handler reads them as strings. Storing compiled patterns would change what the parent holds and what other code reads, which this class must not do. Compiling once here purely as a check costs a little at construction time. It leaves every field and getter exactly as they are.

When Pattern.compile throws PatternSyntaxException, I rethrow it as IllegalArgumentException, which is the usual signal for a bad argument to a setter. The original exception becomes the cause, so the index and full detail stay available. The message gives the setting name, the offending pattern in quotes and the short description from getDescription(). The multi-line getMessage() output would be awkward in a log line, and the cause still carries it.

Null needs care. The comment in build() states that a null given to a setter reaches the instance as null, and existing callers may rely on that for settings they leave unset. Pattern.compile(null) would throw a NullPointerException, so the helper returns null straight away without compiling. That keeps null behaving as it does now; rejecting null is not what this change is about. The build() comment has to change, because "passed on unchecked" is no longer true. It will say that the setters checked the values and that null still passes through.

Take an example. With setCtiPortsRegex("[0-9"), the present code stores "[0-9" and build() returns an instance holding it. With the new code, the setter throws IllegalArgumentException with the message "Invalid queueCtiPortsRegex '[0-9': Unclosed character class", and its cause is the PatternSyntaxException. With a valid value such as "^8\\d{3}$" for the route point, both versions store the same string and the chain continues as before. A null for the translated dialed number is stored as null in both versions.

The stage interfaces are what callers actually see after getInstance(). I am adding Javadoc to their setter methods that says each non-null value must compile as a regular expression, and that an IllegalArgumentException is thrown otherwise. That way the contract sits where the call is typed, not only inside the implementation. The file header comment also gains a sentence about the check, so it no longer reads as though values simply end up in the parent's fields with no inspection. Two imports are needed, Pattern and PatternSyntaxException, both from the standard library.

Compatibility holds. No public name changes, getInstance still returns the first stage, and the method signatures are identical. IllegalArgumentException is unchecked, so every existing call chain compiles as before. Only callers that pass a malformed pattern see different behaviour, and they gain an early, named error instead of a late, anonymous one. The handler test probably passes valid patterns, so it should keep working unchanged. That still has to be checked.

A test for this should pin down a few cases. A malformed pattern in each of the three setters should throw IllegalArgumentException whose message contains the matching setting name, and whose cause is a PatternSyntaxException. A valid pattern should come out of the built instance's field unchanged, character for character. A null passed to each setter should still produce an instance with that field null, without any exception.

@@ -3,9 +3,14 @@
  * builder. Each builder setter returns the next stage interface, so calls must run
  * setCtiPortsRegex, then setCtiRoutePointRegex, then setTranslatedDialedNrRegex, and only then
  * build. The constructor is private, so code outside this class gets instances only through the
- * builder. The three values end up in fields declared in FinesseConsultEvHandlerData.
+ * builder. The three values end up in fields declared in FinesseConsultEvHandlerData. Each
+ * non-null value is checked to be a valid regular expression as soon as it is set, so a malformed
+ * pattern fails at its own setter with the setting named, not later during event handling.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UccxConsultEvHandlerData extends FinesseConsultEvHandlerData {
 
@@ -25,14 +30,26 @@
      * other values first or build early.
      */
     public interface UccxConsultEvHandlerDataCtiPortsRegex {
+        /**
+         * @throws IllegalArgumentException if the value is not null and does not compile as a
+         *         regular expression
+         */
         UccxConsultEvHandlerDataCtiRoutePointRegex setCtiPortsRegex(String queueCtiPortsRegex);
     }
 
     public interface UccxConsultEvHandlerDataCtiRoutePointRegex {
+        /**
+         * @throws IllegalArgumentException if the value is not null and does not compile as a
+         *         regular expression
+         */
         UccxConsultEvHandlerDataTranslatedDialedNrRegex setCtiRoutePointRegex(String queueCtiRoutePointRegex);
     }
 
     public interface UccxConsultEvHandlerDataTranslatedDialedNrRegex {
+        /**
+         * @throws IllegalArgumentException if the value is not null and does not compile as a
+         *         regular expression
+         */
         UccxConsultEvHandlerDataCreator setTranslatedDialedNrRegex(String translatedDialedNumberRegex);
     }
 
@@ -62,28 +79,46 @@
             return new UccxConsultEvHandlerDataBuilder();
         }
 
+        /**
+         * Checks that a non-null value compiles as a regular expression and returns it unchanged. A
+         * null value is returned as null without a check, so it still reaches the instance as null.
+         */
+        private static String requireValidRegex(String settingName, String regex) {
+            if (regex == null) {
+                return null;
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid " + settingName + " '" + regex + "': "
+                        + e.getDescription(), e);
+            }
+            return regex;
+        }
+
         @Override
         public UccxConsultEvHandlerDataCtiRoutePointRegex setCtiPortsRegex(String queueCtiPortsRegex) {
-            this.queueCtiPortsRegex = queueCtiPortsRegex;
+            this.queueCtiPortsRegex = requireValidRegex("queueCtiPortsRegex", queueCtiPortsRegex);
             return this;
         }
 
         @Override
         public UccxConsultEvHandlerDataTranslatedDialedNrRegex setCtiRoutePointRegex(String queueCtiRoutePointRegex) {
-            this.queueCtiRoutePointRegex = queueCtiRoutePointRegex;
+            this.queueCtiRoutePointRegex = requireValidRegex("queueCtiRoutePointRegex", queueCtiRoutePointRegex);
             return this;
         }
 
         @Override
         public UccxConsultEvHandlerDataCreator setTranslatedDialedNrRegex(String translatedDialedNumberRegex) {
-            this.translatedDialedNumberRegex = translatedDialedNumberRegex;
+            this.translatedDialedNumberRegex = requireValidRegex("translatedDialedNumberRegex",
+                    translatedDialedNumberRegex);
             return this;
         }
 
         @Override
         public UccxConsultEvHandlerData build() {
-            // The values are passed on unchecked, so a null given to a setter reaches the instance
-            // as null.
+            // The setters have already checked every non-null value as a regular expression; a null
+            // given to a setter still reaches the instance as null.
             return new UccxConsultEvHandlerData(queueCtiPortsRegex, queueCtiRoutePointRegex,
                     translatedDialedNumberRegex);
         }
